The comment dialog for a long video is built, requested and filled in a single long method. Dialog construction, the network call and the handling of the response (including the empty-result message and how each comment is turned into text) all sit in one block, and most of the logic is buried inside an anonymous callback. The method is hard to read and the rendering rules are hard to reason about or exercise on their own. The row helper also works out the same spacing value twice. I want this split into clear, separate steps with identical on-screen behaviour.

Today `openLongCommentWindow` does three different jobs in one body. It creates a `Dialog` with the `dialog2` style and builds a vertical, white `LinearLayout` with 15 dp padding and a 280 dp minimum width. It makes the dialog close on an outside touch and shows it. Then it sends `VideoHttpUtil.getLongVideoComments` with an anonymous `HttpCallback` whose `onSuccess` holds all the rendering rules. When `info` is empty it writes one line, which is "暂无评论" if `code` is 0 and the server's `msg` otherwise. Every item is parsed with `JSON.parseObject`, and a line is built from `user_nicename`, a full-width colon and `content`. The rendering rules live inside the callback, so anyone reading them has to read past the dialog setup first. The `final` qualifiers on `dialog` and `padding` exist only because everything shares one scope.

I want to split this along the lines it already has. One private method opens the empty dialog and returns the layout the lines go into. A second takes that layout and the callback's `code`, `msg` and `info` and decides which lines to add. A third turns a single JSON item into its display text. `openLongCommentWindow` then reads as three steps: open the dialog, send the request, hand the answer over. The anonymous callback shrinks to a single call.

The dialog helper only needs to return the `LinearLayout`. The `Dialog` object is never used again after `show()`, and today nothing keeps it either. Returning the dialog itself would just push a `findViewById` or a cast onto the caller. The helper keeps the current order: content view, outside-touch cancel, then `show()`. The request is still sent only after the helper returns, so the dialog still opens before the request goes out, as the existing comment says. I keep that comment in `openLongCommentWindow`, where the ordering is decided.

Inside the rendering method I use an early `return` after the empty-result line instead of a loop over a zero-length array. The two are equivalent. When `info.length == 0` the old loop ran zero times, and when it is not zero the `if` is skipped. The new form just says so directly. A non-zero `code` with a non-empty `info` still renders the items and ignores `msg`, exactly as now, because the check is on length only. I take the parameter as `ViewGroup` to match `addLine`, since nothing here needs `LinearLayout` specifically.

I also considered moving the callback into a named inner class. It would still have carried all the rendering logic, just in another place. Plain private methods on the activity are simpler, they get `this` as the context for `TextView` for free, and they stay next to `addLine`, which they use.

In `addLine` the vertical padding calls `DpUtil.dp2px(5)` twice to get the same value. I compute it once into a local and pass it for top and bottom. The result is the same pixel value in both positions, so the row spacing does not change.

Two examples show that the output is unchanged. Suppose `onSuccess` gets code 0 and one item, `{"user_nicename":"a","content":"hi"}`. Before and after, the layout gets a single `TextView` reading "a：hi" with 5 dp above and below. Now suppose it gets an empty array with code 1001 and message "error". Today the `if` adds one line reading "error" and the loop does nothing. After the split, the rendering method adds "error" and returns, so the layout again holds exactly one line. With code 0 and an empty array, both versions show "暂无评论".

Nothing outside this class should notice. `forward`, `getLayoutId`, `main` and the public signature `openLongCommentWindow(String videoId, String uid)` stay as they are. The launcher's `LongVideoActivity.forward(mContext)` and the adapter's cast to `LongVideoActivity` for `getSupportFragmentManager()` are unaffected. The `uid` parameter stays even though it is unused, because callers probably pass it and removing it would break them. All the new methods are private. No new imports are needed: `ViewGroup`, `JSON` and `JSONObject` are already imported, and `Dialog` and `LinearLayout` are still used by the dialog helper.

The header comment at the top of the file describes `openLongCommentWindow` as opening the dialog and filling it through `addLine`. That stays true in spirit but no longer tells the reader where the pieces are. I update it to name the dialog helper and the rendering method, so the overview matches the new structure.

For tests, the Robolectric setup already builds the activity. A test should call `openLongCommentWindow` and check that a dialog is showing immediately, before any response. The rendering rules are the valuable part to pin down: an empty array with code 0 yields one row with the no-comments text, an empty array with a non-zero code yields one row with `msg`, and a non-empty array yields one row per item in order, formatted as nickname, full-width colon, content. Those can be driven by invoking the callback with fixed arguments, and the row count and texts on the returned layout can be asserted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the long-video list and shows a video's comments in a dialog. main builds the list view
  * holder over the container, adds it, ties it to this activity's lifecycle and starts its load.
- * openLongCommentWindow opens an empty dialog at once and fills it with one text line per comment
- * when the request returns, through addLine.
+ * openLongCommentWindow opens an empty dialog at once through showCommentDialog and, when the
+ * request returns, hands the result to showComments, which fills it with one text line per
+ * comment through addLine.
  */
 package com.zenneNor.main.activity;
 
@@ -52,34 +53,56 @@
      * Shows the comments of a video.
      */
     public void openLongCommentWindow(String videoId, String uid) {
-        final Dialog dialog = new Dialog(this, R.style.dialog2);
-        final LinearLayout list = new LinearLayout(this);
+        // The dialog opens before the request is sent, and lines are appended to the same layout
+        // when the response arrives.
+        final LinearLayout list = showCommentDialog();
+        VideoHttpUtil.getLongVideoComments(videoId, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                showComments(list, code, msg, info);
+            }
+        });
+    }
+
+    /**
+     * Opens an empty, white, padded dialog that closes on an outside touch and returns the
+     * vertical layout that the comment lines go into.
+     */
+    private LinearLayout showCommentDialog() {
+        Dialog dialog = new Dialog(this, R.style.dialog2);
+        LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundResource(R.color.white);
-        final int padding = DpUtil.dp2px(15);
+        int padding = DpUtil.dp2px(15);
         list.setPadding(padding, padding, padding, padding);
         list.setMinimumWidth(DpUtil.dp2px(280));
         dialog.setContentView(list);
         dialog.setCanceledOnTouchOutside(true);
-        // The dialog opens before the request is sent, and lines are appended to the same layout
-        // when the response arrives.
         dialog.show();
-        VideoHttpUtil.getLongVideoComments(videoId, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                // An empty result shows one line: a fixed no-comments text when the code is 0,
-                // otherwise the server's message.
-                if (info.length == 0) {
-                    addLine(list, code == 0 ? "暂无评论" : msg);
-                }
-                for (String s : info) {
-                    // Each item is parsed as JSON and shown as the nickname, a full-width colon,
-                    // then the content.
-                    JSONObject obj = JSON.parseObject(s);
-                    addLine(list, obj.getString("user_nicename") + "：" + obj.getString("content"));
-                }
-            }
-        });
+        return list;
+    }
+
+    /**
+     * Fills the layout with the result of a comment request. An empty result shows one line: a
+     * fixed no-comments text when the code is 0, otherwise the server's message.
+     */
+    private void showComments(ViewGroup list, int code, String msg, String[] info) {
+        if (info.length == 0) {
+            addLine(list, code == 0 ? "暂无评论" : msg);
+            return;
+        }
+        for (String s : info) {
+            addLine(list, formatComment(s));
+        }
+    }
+
+    /**
+     * Parses one comment item as JSON and returns the nickname, a full-width colon, then the
+     * content.
+     */
+    private String formatComment(String item) {
+        JSONObject obj = JSON.parseObject(item);
+        return obj.getString("user_nicename") + "：" + obj.getString("content");
     }
 
     /**
@@ -88,7 +111,8 @@
     private void addLine(ViewGroup list, String text) {
         TextView line = new TextView(this);
         line.setText(text);
-        line.setPadding(0, DpUtil.dp2px(5), 0, DpUtil.dp2px(5));
+        int vertical = DpUtil.dp2px(5);
+        line.setPadding(0, vertical, 0, vertical);
         list.addView(line);
     }
 }
